A host that shows the COVID guidance dialog cannot tell whether the user acknowledged the guidance or simply closed it. The close button reports an acknowledgement, and leaving with the back button or a tap outside tells the host nothing. Let a host opt in to being told separately that the dialog was closed without acknowledgement, whether through the close button, the back button or an outside tap. Such a host must then no longer receive an acknowledgement for the close button. Hosts that do not opt in must see exactly today's behaviour.

The dialog has two buttons and a single way to report them. The click handler for btnCancel calls callback.onSelectAcknowledge() and then dismiss(), and the comment above it admits that the listener cannot tell this apart from the acknowledge button. For guidance that a user is asked to acknowledge, that loses the one fact a host is likely to care about: somebody who closes the dialog unread is reported as having accepted it.

There is a second way out that the buttons do not cover. A cancelable dialog can also be left with the back button or by touching outside it. The platform then cancels the dialog without any click handler running, and the header says it is the button handlers that call the listener. So the close button says too much and cancelling says nothing, although both mean the same thing to the user. I want one event that covers both.

The obvious place for that event is a second method on OnAcknowledgeSelectedListener, but I decide against it. An abstract method would break every existing implementer. A method with a default body that forwards to onSelectAcknowledge() would keep the close button compatible, but cancelling with the back button would then start reporting an acknowledgement to hosts that receive nothing for it today. An empty default body would silence the close button for those same hosts. An implementer written in Java might also be forced to supply the method, depending on how interface defaults are compiled.

A separate, optional listener avoids all of this. I add OnCloseSelectedListener with a single onSelectClose() method, and the host registers it through setOnCloseListener. The fragment holds it in closeListener, a nullable property that starts as null, so its absence is an ordinary state that the code can test. This is deliberately different from the lateinit callback: that listener is required, while this one is an option that most hosts may never use.

Take a host that calls only setOnSelectedListener. When the user taps the close button today, the host gets onSelectAcknowledge() and the dialog is dismissed. Under the new code closeListener is null, so the handler takes the else branch, makes the same call and dismisses in the same order. If the user presses back instead, onCancel runs the superclass code and the safe call on closeListener does nothing, so the host still hears nothing from it.

Now take a host that registers both listeners. The close button today yields onSelectAcknowledge(), since there is no alternative. Under the new code it yields onSelectClose() once, with no acknowledgement, followed by dismiss(). Pressing back yields onSelectClose() as well, this time from onCancel. The close button does not report twice, because dismiss() on the fragment does not go through the dialog's cancel path. That is also why I override onCancel rather than onDismiss: onDismiss would fire for the acknowledge button too, and I would need extra state to tell the cases apart.

In onCancel I call super.onCancel(dialog) first, so whatever the base class does on cancel still happens before the host is told. BaseDialogFragment probably leaves cancelling at the platform default, but that still has to be checked. If it makes the dialog non-cancelable, back and outside taps simply never reach this method, and the close button remains the only source of the event. The override needs an import for DialogInterface.

Listener lifetime stays as it is. Neither listener is saved with the fragment, so a host has to register both again on an instance that the system recreates. One detail of the failure behaviour does shift: the comment on callback says that a button click before it is set throws, but with a close listener registered the close button never reads callback. I narrow that comment accordingly, and I also correct the header, which says that both button handlers call the same listener. Without a close listener, the close button still depends on callback being set.

A test should pin down the compatible side first: with only the acknowledge listener set, the close button calls onSelectAcknowledge() exactly once and cancelling calls nothing. With both listeners set, the close button and a cancel should each give exactly one onSelectClose() and no acknowledgement, while the acknowledge button should give one onSelectAcknowledge() and no close event. Cancelling should go through the dialog itself rather than a direct call to onCancel, so that the test also shows whether the base class lets the event through.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog of COVID guidance whose two text views are filled from one of two string sets
  * chosen by isUS, then reports dismissal to a listener. The host must set isUS and call
- * setOnSelectedListener before the view is created, because onViewCreated reads isUS once and both
- * button handlers call the listener.
+ * setOnSelectedListener before the view is created, because onViewCreated reads isUS once and the
+ * button handlers call the listener. A host that needs to tell closing from acknowledging also
+ * calls setOnCloseListener; without it the close button reports an acknowledgement.
  */
 package com.dalnotec.ift.ui.covid
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,24 @@
     }
 
     /**
-     * Set only through setOnSelectedListener; a button click before it is set throws, because the
-     * lateinit property is first read in the click handlers.
+     * Told when the user leaves the dialog without acknowledging it: through the close button, the
+     * back button or a tap outside the dialog.
+     */
+    interface OnCloseSelectedListener {
+        fun onSelectClose()
+    }
+
+    /**
+     * Set only through setOnSelectedListener; a click that reports an acknowledgement before it is
+     * set throws, because the lateinit property is first read in the click handlers.
      */
     internal lateinit var callback: OnAcknowledgeSelectedListener
+
+    /**
+     * Optional; while it is null the close button falls back to callback and cancelling the dialog
+     * is not reported.
+     */
+    private var closeListener: OnCloseSelectedListener? = null
 
     /**
      * Read once in initTextViews, so changing it after the view exists does not refresh the texts.
@@ -39,6 +55,13 @@
         this.callback = callback
     }
 
+    /**
+     * Once set, the close button calls this listener instead of the acknowledge listener.
+     */
+    fun setOnCloseListener(listener: OnCloseSelectedListener) {
+        closeListener = listener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_covid_promt_dialog, container, false)
@@ -47,6 +70,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    // Runs for the back button and outside taps only; dismiss() in the click handlers does not
+    // cancel the dialog, so a close is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onSelectClose()
     }
 
     private fun initView() {
@@ -60,10 +90,15 @@
             dismiss()
         }
 
-        // The close button fires the same callback as acknowledge and also dismisses, so the
-        // listener cannot tell the two apart.
+        // Without a close listener the close button fires the same callback as acknowledge, so
+        // such a host cannot tell the two apart.
         view!!.findViewById<AppCompatImageButton>(R.id.btnCancel).setOnClickListener {
-            callback.onSelectAcknowledge()
+            val listener = closeListener
+            if(listener != null) {
+                listener.onSelectClose()
+            } else {
+                callback.onSelectAcknowledge()
+            }
             dismiss()
         }
     }
